Passing a negative delay to waitFocus silently breaks focus handling for the rest of the activity's life. The focus thread dies on that request, and after that no waitFocus call focuses anything, because no new thread is ever started. A negative delay should act like no delay. Any failure of the focus thread should also leave later requests able to run, instead of queueing them forever.

Today waitFocus adds the tag and the raw delay to the queue. It starts the focus thread only when focusThread is null. The thread reads the head, calls Thread.sleep(delay), and that call throws IllegalArgumentException for a negative value. The exception goes to the single catch around the whole loop. It prints the stack trace and the run method returns. The assignment focusThread = null sits after the loop inside the try, so it is skipped on this path. The field keeps pointing at a dead thread, and the check in waitFocus never creates another one.

Take waitFocus("btn", -5). The queue becomes tags ["btn"], delays [-5]. The thread calls sleep(-5), throws and ends, and focusThread stays set. A later waitFocus("list") makes the queue ["btn", "list"], but nothing consumes it, so neither view is ever focused. There is a second problem: even if the thread were restarted, it would read the same -5 at the head and die again. The bad value has to be dealt with before it reaches the queue.

I fix both sides of this. In waitFocus, a negative delay is queued as 0. With that, the same call stores [0]. The thread does sleep(0), runs the UI task, focuses "btn" once it is shown, and then moves on to "list". I considered clamping at the Thread.sleep call instead. I rejected that because the queue would still hold a value the thread cannot use. Clamping at enqueue keeps the pair lists consistent with what the thread actually does. Positive delays, including the default of 10, pass through unchanged. I do not reject a negative delay by throwing because callers probably treat this call as fire-and-forget.

For the thread itself, I move focusThread = null into a finally block on the try. The field is then cleared however the loop ends: normally, after onDestroy or quit set running to false, or through any exception, such as an InterruptedException from sleep or await. The next waitFocus then starts a fresh thread, and that thread carries on with whatever is still queued, because the queue itself is never cleared on failure. The comment about clearing only on normal exit becomes false, so it is rewritten to match. One race remains. If waitFocus sees a non-null field just before the dying thread clears it, the new tag waits until the following waitFocus. In the normal-exit case that does not matter, since running is false and no thread would process the queue anyway.

A test should cover three things. First, waitFocus with a negative delay on a shown Focus view ends with that tag as the screen's current focus. Second, after the focus thread is interrupted, a later waitFocus still gets its tag focused. Third, ordinary positive delays behave as before, with the head kept queued until its view is shown and focused.

@@ -91,7 +91,9 @@
                 delays = new ArrayList<Integer>();
             }
             tags.add(tag);
-            delays.add(delay);
+            // Thread.sleep rejects a negative time, which would end the focus thread; such a
+            // delay is queued as no delay at all.
+            delays.add(delay < 0 ? 0 : delay);
         }
         if (focusThread == null) {
             focusThread = new Thread(new Runnable() {
@@ -155,11 +157,12 @@
                             // about 20 times a second.
                             Thread.sleep(50);
                         }
-                        // Cleared only when the loop ends normally; the next waitFocus then
-                        // creates a new thread.
-                        focusThread = null;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Cleared however the loop ends, so the next waitFocus creates a new
+                        // thread that carries on with whatever is still queued.
+                        focusThread = null;
                     }
                 }
             });
